When the security SDK cannot be initialized, init logs the exception and returns normally, yet later report, start, extra-data and touch-event calls are still sent to that SDK. Any exception they raise lands in the caller, so a swallowed setup error can resurface in the middle of grabbing an order or handling a touch. If the most recent init failed to initialize the SDK, those calls should do nothing. A later successful init should restore them. Calls made before any init, failures limited to callback registration, and getSecureValue should behave as they do today.

init treats the security SDK as optional. It wraps both SecurityWrapper.init and the callback registration in a single try, logs any Exception and returns normally. The caller therefore gets no sign that setup went wrong, and nothing in the class remembers it either. Every later call goes to SecurityWrapper exactly as if setup had worked.

That is where the two halves disagree. The comment above the report methods says outright that an exception from the SDK reaches the caller. So a failure that init deliberately contains can come back from reportGrabOrder or reportTouchEvent, at a point where the app is doing something unrelated to reporting. Whether the SDK really throws when it was never initialized is something I still have to check against the library, but sending events to a component known to have failed gains nothing in any case.

The fix is to record the outcome of init and consult it before forwarding. I considered wrapping each report method in its own try/catch, which would mirror init, but that would also hide exceptions from an SDK that is up and running, and the existing comment promises those to the caller. Remembering the failed setup is narrower: it only affects the situation where init has already logged the cause.

What counts as failure needs care, because the one try covers two steps. If SecurityWrapper.init throws, the SDK is not up. If it returns and only registerCallback throws, the SDK has been initialized and merely lacks the user details from the callback, so events sent today should still be sent. I therefore set a local sdkReady right after SecurityWrapper.init returns and derive the shared state from it once the try has finished. The callback's onInit also receives a status, but its codes are defined by the library and I do not want to guess at them, so it stays as it is.

The state is phrased as a failure, not as readiness, on purpose. With a readiness flag, a report made before init would start being dropped, which changes something nobody asks for. sdkInitFailed begins as false, so early calls are still forwarded. It is assigned after every init that completes, so a retry that succeeds lifts the block. The reverse also holds: a second init that fails after a good first one stops the reports, since the latest outcome decides. I mark the field volatile because init and the reporting calls may well run on different threads.

Take init where SecurityWrapper.init throws, followed by reportGrabOrder("order-1"). At present the exception is logged, and then SecurityWrapper.reportEvent is called with "event_grab_order" and "order-1". With the change, sdkReady is still false when the try ends, sdkInitFailed becomes true, and reportGrabOrder returns without touching the SDK. If instead only registerCallback throws, sdkReady is already true, sdkInitFailed ends up false, and the same event goes out as before.

The six event methods share one check through a small private reportEvent, so each keeps its signature and its event name. start, reportExtra and reportTouchEvent have their own calls into the SDK and each gets the same check. getSecureValue is different because it returns a value: SecurityReportService hands its result straight back, and any substitute I invented could be mistaken for a real one. It keeps calling the SDK. The class comment and the one above the report methods both need to mention the new condition.

Tests should replace SecurityWrapper with a static mock and pin down four cases: after a throwing SDK init, none of the nine void methods reaches the wrapper while getSecureValue still does; after a failure in registerCallback alone, everything is forwarded; with no init at all, everything is forwarded; and after a failed init followed by a good one, forwarding resumes. One more case should confirm that an exception from a working SDK still reaches the caller of a report method. Because the state is static, each test has to set it up through its own init call or a fresh class load.

@@ -2,7 +2,8 @@
  * Wraps the security SDK behind static calls. init starts the SDK in one of two modes and
  * registers a callback that supplies the user's phone, uid and ticket from UserInfoProvider. Each
  * report method forwards a message under its own fixed event name. The remaining methods pass
- * start, extra data, touch events and secure-value requests straight through to SecurityWrapper.
+ * start, extra data, touch events and secure-value requests on to SecurityWrapper. After an init
+ * that could not initialize the SDK, everything except secure-value requests is dropped.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -33,13 +34,22 @@
 
     private static final String STOP_CHARGE_EVENT = "event_stop_charge";
 
+    /**
+     * True when the most recent init could not initialize the SDK. It is false before any init, so
+     * calls made that early are still forwarded.
+     */
+    private static volatile boolean sdkInitFailed = false;
+
     public static void init(Application application, boolean useComMode) {
+        boolean sdkReady = false;
         // Any exception from SDK setup or callback registration is logged and swallowed, so init
         // does not throw an Exception to its caller; if SDK init throws, registration is skipped.
         try {
             // Initialize the security SDK
             SecurityWrapper.init(application,
                     useComMode ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
+            // The SDK is up from here on, even if registering the callback fails.
+            sdkReady = true;
             SecurityWrapper.registerCallback(application, new SecurityCallback() {
                 @Override
                 public void onInit(int stauts) {
@@ -69,45 +79,62 @@
         } catch (Exception e) {
             AppLogger.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
+        sdkInitFailed = !sdkReady;
     }
 
     /**
-     * Unlike init, the report methods have no try/catch, so any exception from the SDK reaches the
-     * caller.
+     * The report methods do nothing after an init that could not initialize the SDK. Otherwise,
+     * unlike init, they have no try/catch, so any exception from the SDK reaches the caller.
      */
     public static void reportGrabOrderJoin(String message) {
-        SecurityWrapper.reportEvent(GRAB_ORDER_JOIN_EVENT, message);
+        reportEvent(GRAB_ORDER_JOIN_EVENT, message);
     }
 
     public static void reportGrabOrder(String message) {
-        SecurityWrapper.reportEvent(GRAB_ORDER_EVENT, message);
+        reportEvent(GRAB_ORDER_EVENT, message);
     }
 
     public static void reportRefuseOrder(String message) {
-        SecurityWrapper.reportEvent(REFUSE_ORDER_EVENT, message);
+        reportEvent(REFUSE_ORDER_EVENT, message);
     }
 
     public static void reportSpeedOrder(String message) {
-        SecurityWrapper.reportEvent(SPEED_ORDER_EVENT, message);
+        reportEvent(SPEED_ORDER_EVENT, message);
     }
 
     public static void reportStartCharge(String message) {
-        SecurityWrapper.reportEvent(START_CHARGE_EVENT, message);
+        reportEvent(START_CHARGE_EVENT, message);
     }
 
     public static void reportStopCharge(String message) {
-        SecurityWrapper.reportEvent(STOP_CHARGE_EVENT, message);
+        reportEvent(STOP_CHARGE_EVENT, message);
+    }
+
+    private static void reportEvent(String eventName, String message) {
+        if (sdkInitFailed) {
+            return;
+        }
+        SecurityWrapper.reportEvent(eventName, message);
     }
 
     public static void start() {
+        if (sdkInitFailed) {
+            return;
+        }
         SecurityWrapper.start();
     }
 
     public static void reportExtra(String message) {
+        if (sdkInitFailed) {
+            return;
+        }
         SecurityWrapper.reportExtra(message);
     }
 
     public static void reportTouchEvent(MotionEvent event) {
+        if (sdkInitFailed) {
+            return;
+        }
         SecurityWrapper.onTouchEvent(event);
     }
 
